Encoding this request body repeats itself more than it should. The begin, value and end calls are written out in full for each of mac, beginindex and retcount, and the total of 3 is typed into all nine of them. A new field therefore means touching every existing call, and one missed number would hand the visitor inconsistent totals. The two overloads that take a single key also build the same one-entry map separately. Please state each of these things once. The visitor must receive exactly the same calls, in the same order, as today.

The four-argument encode walks three fields and makes three visitor calls for each: onFieldBegin, onFieldValue and onFieldEnd. Between one field and the next only the position, the name and the value differ. The first argument is always 1 and the third is always 3. That third number is the field total, so it is really one fact about the class written nine times, and the comment above the method has to warn that a new field means raising every count to 4.

The weakness is in maintenance, as the output is consistent today. If somebody adds a fourth field and updates eight of the nine old numbers, the code still compiles and one visitor call disagrees with the rest. A visitor probably uses position and total to decide on things like separators, so such a slip could show up as malformed text far from its cause. The positions have a milder form of the same trouble, since each is typed three times.

I want a small private method, encodeField, that makes the three calls for one field and holds the total in a single local. It takes the buffer, the visitor, the position, the name and the value. The main method then reads as three lines, one per field, in the order mac, beginindex, retcount. I pass the StringBuffer in rather than return a joined string, because that keeps the same append calls on whatever the visitor returns and needs no second buffer.

A loop over arrays of names and values would also remove the repetition, and could derive the total from the array length. For three fields I find it harder to read, and it pairs names with values by index, which is a new way to get them out of step. I also leave the local copies at the top of the method alone. They are taken before onObjectBegin receives this object, so a visitor that altered the body at that moment would not affect the values being written, and I have no reason to change that.

Take mac "a1", beginindex "0" and retcount "10". For the second field the present lines call onFieldBegin(1, 2, 3, "beginindex", this), then onFieldValue(1, 2, 3, "0", this), then onFieldEnd(1, 2, 3, "beginindex", this). With encodeField given position 2, name "beginindex" and value "0", the same three calls go out with the same arguments. If retcount is null, onFieldValue gets 1, 3, 3, null and this object in both forms. The value parameter is declared String, as the local is, so the compiler picks the same visitor method even if it has several for different types.

The other repetition is in the single-key overloads. Both create a HashMap, put the key under its own name and pass 1, 1 and that map on. The one without a visitor can fetch it from the context and delegate to the one that accepts a visitor, which leaves the map in one place. The remark about a null key belongs with the map, so it moves there too.

That delegation shifts one detail of order. Today a null skey fails at getName before the context is consulted; afterwards the visitor is fetched from the context first and getName fails next. With a usable context the result is still a NullPointerException from the same call, and with both the key and the context missing it is a NullPointerException either way. Callers create this body either empty or from a visitor source plus keys, and neither of those routes is involved. The comment on the main method needs rewriting, because its advice about raising every count stops being true.

A test should use a recording visitor and pin the full sequence: object begin, nine field calls with positions 1, 2 and 3 and a total of 3 throughout, then object end. Passing a depth and level other than 1 would confirm that those reach only the object calls. One case with a null value, and one comparing the two single-key overloads for the same visitor, would cover the rest.

@@ -135,24 +135,21 @@
 
 	@Override
 	public String encode(SecureKey skey) {
-		// Builds a one-entry key map named by the key itself; a null skey fails at getName.
-		Map<String, SecureKey> ss = new HashMap<String, SecureKey>();
-		ss.put(skey.getName(), skey);
-		return encode(1, 1, this.context.getVisitPair().getVisitorObject(), ss);
+		return encode(this.context.getVisitPair().getVisitorObject(), skey);
 	}
 
 	@Override
 	public String encode(VisitObject visitObject, SecureKey skey) {
+		// Builds a one-entry key map named by the key itself; a null skey fails at getName.
 		Map<String, SecureKey> ss = new HashMap<String, SecureKey>();
 		ss.put(skey.getName(), skey);
 		return encode(1, 1, visitObject, ss);
 	}
 
 	/**
-	 * Emits each of the three fields as begin, value and end calls, with positions 1 for mac, 2
-	 * for beginindex and 3 for retcount. The count is 3 in every field call and the first argument
-	 * is 1, while depth and level go only to the object-begin and object-end calls. A new field
-	 * means raising every count to 4.
+	 * Emits the three fields through encodeField, with positions 1 for mac, 2 for beginindex and 3
+	 * for retcount, while depth and level go only to the object-begin and object-end calls. A new
+	 * field means one more encodeField call here and raising the count in encodeField to 4.
 	 */
 	public String encode(int depth, int level, VisitObject visitObject, Map<String, SecureKey> keys) {
 		String mac = this.mac;
@@ -165,30 +162,25 @@
 		buf.append(visitObject.onObjectBegin(depth, level, "PostQueryDevAuthList", this));
 		
 
-		/* add serialze mac's field-begin action */
-		buf.append(visitObject.onFieldBegin(1,1, 3, "mac",this)); 
-		/* add serialze mac's field-value action */
-		buf.append(visitObject.onFieldValue(1, 1, 3, mac, this)); 
-		/* add serialze mac's field-end action */
-		buf.append(visitObject.onFieldEnd(1, 1, 3, "mac", this)); 
-				
-		/* add serialze beginindex's field-begin action */
-		buf.append(visitObject.onFieldBegin(1,2, 3, "beginindex",this)); 
-		/* add serialze beginindex's field-value action */
-		buf.append(visitObject.onFieldValue(1, 2, 3, beginindex, this)); 
-		/* add serialze beginindex's field-end action */
-		buf.append(visitObject.onFieldEnd(1, 2, 3, "beginindex", this)); 
-				
-		/* add serialze retcount's field-begin action */
-		buf.append(visitObject.onFieldBegin(1,3, 3, "retcount",this)); 
-		/* add serialze retcount's field-value action */
-		buf.append(visitObject.onFieldValue(1, 3, 3, retcount, this)); 
-		/* add serialze retcount's field-end action */
-		buf.append(visitObject.onFieldEnd(1, 3, 3, "retcount", this)); 
+		encodeField(buf, visitObject, 1, "mac", mac);
+		encodeField(buf, visitObject, 2, "beginindex", beginindex);
+		encodeField(buf, visitObject, 3, "retcount", retcount);
 				
 		/* add serialize object end action */
 		buf.append(visitObject.onObjectEnd(depth, level, "PostQueryDevAuthList", this));
 
 		return buf.toString();		
 	}
+
+	/**
+	 * Appends the begin, value and end calls of one field. The first argument is 1 in every call,
+	 * and count is the number of fields that the four-argument encode emits.
+	 */
+	private void encodeField(StringBuffer buf, VisitObject visitObject, int position, String name, String value) {
+		int count = 3;
+
+		buf.append(visitObject.onFieldBegin(1, position, count, name, this));
+		buf.append(visitObject.onFieldValue(1, position, count, value, this));
+		buf.append(visitObject.onFieldEnd(1, position, count, name, this));
+	}
 }
